On the recharge screen no card is filled in until the user opens the card dialog and picks one. Pressing the next button before that only shows the "请填写银行卡类型" toast, even for someone with a single bound card. Once the card details have loaded, the screen should already show a card: the first bound card, in the order the server lists them, whose details have arrived. The user can still pick another card in the dialog, and after that late-arriving details must not change their choice. This saves a step on every recharge.

Today the only thing that sets `cardId` is the dialog's click handler. That handler loads the bank icon through `ImageLoader`, sets `bankName` and `lastCode`, and stores `CardedList.get(i).ID`. The type replies fill `types[index]` one by one, but nothing happens on screen when they arrive. So `NextButton` keeps failing its first check with "请填写银行卡类型" until the user opens the dialog. Nothing is missing from the data. The screen simply never uses the types it already holds to show a starting card.

I want one code path that shows a card, so the default and the user's choice look the same. I will move the fill-in code out of the dialog's anonymous listener into a private `showCard(int i)`. It takes a position in `CardedList` and `types`. The listener then sets a new `pickedByUser` flag and calls `showCard(shown.get(which))`. The row-to-position mapping through `shown` stays exactly as it is, and so does the comment saying that storing the ID is what lets `NextButton` pass.

For the default I add `showDefaultCard()`. It scans `types` from position 0 and shows the first non-null entry. The type reply handler calls it right after it stores `types[index]`, but only while `pickedByUser` is false. One alternative is to show whichever card's reply arrives first. I reject that because the replies come back in any order, so the default would change from one visit to the next. Another alternative is to wait until every reply is in. I reject that too, because a failed reply leaves its slot null forever and the wait would never end. Rescanning from the start on every arrival avoids both problems. A card earlier in the list replaces a later default, and the result depends only on which types have arrived.

Here is an example. Card A is at position 0 and card B at position 1, and B's reply comes in first. Today nothing is shown and `cardId` stays -1. With the change, B is shown and `cardId` becomes B's ID. When A's reply lands, the rescan finds position 0 and switches the display and `cardId` to A. Now suppose the user opens the dialog after B arrives and picks B before A's reply comes. `pickedByUser` is then true, so A's arrival only fills `types[0]`, and B stays chosen and is what `NextButton` posts as `Cartoonid`.

There are a few edge cases. If every type request fails, `types` stays all null, `showDefaultCard` does nothing, and `cardId` stays -1, so the current toast still guards the button. If the user has no cards, `types` has length 0 and the handler never runs. When a later-position reply arrives after the default is already set, the rescan shows the same card again. That is redundant but harmless: the same image and text are set again. The handlers probably run on the main thread, as the existing handlers already show toasts there, so calling `showCard` from the inner handler is as safe as the toast calls already in it.

Comments also need updating. The `cardId` field comment says only a choice in the dialog sets it, which will no longer be true. The header comment describes only the dialog choice, so I will add a sentence about the default. The new flag gets its own short comment, and so does the line in the handler that explains why the rescan makes the default independent of arrival order.

Nothing outside this class changes. The other activities only start this activity with an intent, and the request parameters, the endpoints, the `-` prefix on `Money`, and the dialog's row text all stay as they are. The only visible difference is that the card area is filled in without a tap, and that `NextButton` can succeed without the dialog being opened.

A test should check these cases. With two cards whose replies arrive in the order 1 then 0, `cardId` should end up as card 0's ID. When the dialog selection comes before a later reply, the selection should survive that reply. When every type reply fails, `cardId` should stay -1 and the existing toast should still appear.

@@ -3,7 +3,8 @@
  * fetches the card list from GetCartoon, then asks GetCardTypeById for each card's type and stores
  * each reply at that card's position in types. getAlertDialog lists only the cards whose type has
  * arrived. A choice fills in the bank icon, name and last digits and records cardId, which
- * NextButton needs before it posts the amount.
+ * NextButton needs before it posts the amount. Until the user makes a choice, the first card in
+ * list order whose type has arrived is filled in the same way as a default.
  */
 package com.cyrelor.onecard;
 
@@ -55,9 +56,15 @@
 	// The type of each card, at the card's own position.
 	private CardMessage[] types = new CardMessage[0];
 	/**
-	 * -1 means no card has been picked yet; only a choice in the dialog sets it.
+	 * -1 means no card has been shown yet; it is set either by the default card once a type
+	 * arrives or by a choice in the dialog.
 	 */
 	private int cardId = -1;
+	/**
+	 * Set once the user picks a card in the dialog, after which arriving types no longer change
+	 * the card shown.
+	 */
+	private boolean pickedByUser = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +114,11 @@
 							BaseJavaBean b = GsonUtils.getInstance().fromJson(new String(responseBody), BaseJavaBean.class);
 							if ("success".equals(b.result)) {
 								types[index] = GsonUtils.getInstance().fromJson(b.Data, CardMessage.class);
+								// A card that comes earlier in the list replaces a later default, so the
+								// default does not depend on the order the replies arrive in.
+								if (!pickedByUser) {
+									showDefaultCard();
+								}
 							}
 						}
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -138,15 +150,36 @@
 		new AlertDialog.Builder(this).setTitle("请选择银行卡").setIcon(android.R.drawable.ic_dialog_info)
 		.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				int i = shown.get(which);
-				String number = CardedList.get(i).CardNumber;
-				ImageLoader.getInstance().displayImage(types[i].IconPath, bankIcon);
-				bankName.setText(types[i].CardName);
-				lastCode.setText("尾号" + number.substring(number.length() - 4));
-				// Storing the card's ID here is what lets NextButton pass its first check.
-				cardId = CardedList.get(i).ID;
+				pickedByUser = true;
+				showCard(shown.get(which));
 			}
 		}).show();
+	}
+
+	/**
+	 * Fills in the first card in list order whose type has arrived. Does nothing while no type has
+	 * arrived.
+	 */
+	private void showDefaultCard() {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != null) {
+				showCard(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the bank icon, name and last four characters of the card at position i, whose type
+	 * must already have arrived.
+	 */
+	private void showCard(int i) {
+		String number = CardedList.get(i).CardNumber;
+		ImageLoader.getInstance().displayImage(types[i].IconPath, bankIcon);
+		bankName.setText(types[i].CardName);
+		lastCode.setText("尾号" + number.substring(number.length() - 4));
+		// Storing the card's ID here is what lets NextButton pass its first check.
+		cardId = CardedList.get(i).ID;
 	}
 
 	protected void onDestroy() {
